When several requests are in flight, their request, response and stream-end messages interleave in the log. Nothing in a result message ties it back to the request that produced it, and nothing says how long the call took. The class already holds a request counter, but it is never used. Each request should get a sequence number that callers can carry over to its response and stream messages, and those messages should be able to report the elapsed time. Existing calls that pass neither must still print exactly what they print today.

Today the logger writes three kinds of one-line messages under the same tag. logRequest prints ">>> REQ method path url params=...". logResponse prints "<<< RSP" or "<<< ERR" with http, biz and a possibly truncated body. logStream prints "<<< STREAM_DONE" or "<<< STREAM_ERR". None of them carries anything that identifies the call. With a networking layer that runs several requests at once, two GETs to the same path produce two REQ lines and two RSP lines, and a reader cannot tell which response answers which request. There is also no timing information at all, which is usually the first thing wanted when a request looks slow.

The class already declares a public static AtomicInteger requestCounter starting at 0, but nothing in the class touches it. That field is the natural source for a per-request number. logRequest is the only place where a request is born, so it should take the next value and print it.

The main design choice is how the number and the timing reach the result messages. One option is for the logger to remember state per request: a map from number to start time, filled in logRequest and drained in logResponse. I am not taking that route. A streaming call probably logs a response for its headers and later a stream completion, so draining on response would lose the entry before the stream ends. Any request that never gets a result would also leak an entry. Letting the caller carry the number, and measure its own elapsed time, keeps the logger stateless apart from the counter. It also fits the way these helpers are already plain formatting functions.

So logRequest changes from void to int and returns the number it assigned. A caller that ignores the return value still compiles unchanged, so existing statement-style calls keep working. The number is printed as "#n " right after the ">>> REQ " prefix, before the method. Since the prefix already ends in a space and the tag ends in one too, the spacing stays single.

For results I add overloads of logResponse and logStream that take a requestId and a tookMs in front of the existing parameters. The existing six-argument logResponse and three-argument logStream become one-line delegates. They pass a "no id" marker of 0 and a "no elapsed" marker of -1. The arities differ, so overload resolution cannot get confused, and logResponseWithDefaults keeps calling the six-argument form exactly as it does now. Its flag handling needs no change.

Two small private helpers produce the optional parts. requestTag returns "#n " for a positive id and an empty string otherwise. elapsedTag returns " took=Nms" for a non-negative value and an empty string otherwise. Because both collapse to empty strings for the markers, the untagged overloads produce byte-for-byte the same text as the current code. That is the compatibility guarantee the task asks for. In RSP and ERR I place the elapsed part after biz and before body, because the body can run to 2000 characters plus the length suffix, and timing buried after that would be hard to spot. In STREAM_ERR it goes after the error, and in STREAM_DONE after the path.

The numbering has one edge. incrementAndGet on an int eventually wraps to negative, and because requestCounter is public, other code could also set it to something odd. I mask the value with Integer.MAX_VALUE so it is never negative. I also loop while the result equals the "no id" marker, so a real request never receives 0 and never prints untagged by accident. The first call after startup gets 1, since the counter starts at 0 and incrementAndGet returns the new value. Any code reading requestCounter will now see it grow. That field was inert until now, so probably nothing depends on it staying at 0.

An example under the current lines: logRequest("GET", "/a", "u", {k=v}) prints ">>> REQ GET /a u params={k=v}". logResponse("GET", "/a", 200, 0, "ok", null) prints "<<< RSP GET /a http=200 biz=0 body=ok". Under the new lines, the same logRequest call as the first of the process prints ">>> REQ #1 GET /a u params={k=v}" and returns 1. The caller can then invoke logResponse(1, 143, "GET", "/a", 200, 0, "ok", null), which prints "<<< RSP #1 GET /a http=200 biz=0 took=143ms body=ok". The old six-argument call still prints "<<< RSP GET /a http=200 biz=0 body=ok".

A second example covers the error and stream forms. logStream(1, 980, "GET", "/s", "reset") prints "<<< STREAM_ERR #1 GET /s error=reset took=980ms". logStream(1, -1, "GET", "/s", null) prints "<<< STREAM_DONE #1 GET /s", because a negative elapsed value drops the took part. With an error, logResponse(7, 12, ...) yields "<<< ERR #7 GET /a error=... http=... biz=... took=12ms body=...". A non-null error still selects the ERR form, so the comment describing that remains true.

Some comments need attention. The file header describes the message prefixes; I extend it with a sentence about the sequence number and elapsed time so it still summarises the format. The comment in logStream says a null error yields STREAM_DONE "with no detail". With an elapsed time it can now carry a took part, so I reword it to "no error detail". The truncation comment in logResponse stays accurate, since previewOut is computed the same way and only the surrounding builder gains parts. I also give logRequest and the new overloads short doc comments. They say what the returned number is for and when the optional parts appear, because callers have to know to pass the number back.

Nothing else in the class needs to change. The log tag, the info level, the swallowing of logging failures, the 2000-character preview limit and the "...(len=" suffix all stay where they are. The parameters still print through the map's own toString. Only logRequest's return type changes visibly for callers, and in a source-compatible way.

A test should pin down four things. First, the untagged logResponse and logStream overloads, and logResponseWithDefaults, produce exactly the old strings, including null codes and a null body. Second, logRequest returns strictly increasing positive numbers and embeds "#n " right after the prefix. Third, the counter, when set near Integer.MAX_VALUE or to -1, still yields a positive id and never 0. Fourth, a tookMs of 0 prints "took=0ms" while -1 prints nothing. The boundary there is the check tookMs < 0, so zero must count as a real measurement.

@@ -1,7 +1,9 @@
 /*
  * Formats one-line request, response and stream-completion messages and writes each one to the
  * platform log at info level under a single tag. Requests are prefixed ">>>" and results "<<<",
- * and a non-null error switches each result message to its error form.
+ * and a non-null error switches each result message to its error form. Each request gets a "#n"
+ * sequence number that callers can pass back with its results, together with the elapsed time,
+ * so interleaved messages from concurrent requests can be matched up.
  */
 package unnamed;
 
@@ -12,6 +14,37 @@
 
 public final class HttpLogger {
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /** Marker for results whose request number is not known; such messages carry no "#n" part. */
+    public static final int NO_REQUEST_ID = 0;
+
+    /** Marker for results whose elapsed time is not known; such messages carry no "took=" part. */
+    public static final long NO_ELAPSED = -1L;
+
+    // Masked so a wrapped or externally changed counter never yields a negative number, and the
+    // "no id" marker is skipped so a real request is never printed untagged.
+    private static int nextRequestId() {
+        int id;
+        do {
+            id = requestCounter.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == NO_REQUEST_ID);
+        return id;
+    }
+
+    // Yields "#n " for a real request number so it slots between the prefix and the method.
+    private static String requestTag(int requestId) {
+        if (requestId <= NO_REQUEST_ID) {
+            return "";
+        }
+        return "#" + requestId + " ";
+    }
+
+    private static String elapsedTag(long tookMs) {
+        if (tookMs < 0) {
+            return "";
+        }
+        return " took=" + tookMs + "ms";
+    }
 
     /**
      * Bit flags 4, 8, 16 and 32 null out httpCode, bizCode, preview and error respectively before
@@ -33,9 +66,15 @@
         logResponse(method, path, httpCode, bizCode, preview, error);
     }
 
-    public static void logRequest(String method, String path, String url, LinkedHashMap params) {
+    /**
+     * Logs the request under a fresh positive sequence number and returns that number, so the
+     * caller can hand it to the matching logResponse and logStream calls.
+     */
+    public static int logRequest(String method, String path, String url, LinkedHashMap params) {
+        int requestId = nextRequestId();
         StringBuilder sb = new StringBuilder();
         sb.append(">>> REQ ");
+        sb.append(requestTag(requestId));
         sb.append(method);
         sb.append(" ");
         sb.append(path);
@@ -50,9 +89,18 @@
             Log.i("BV_HTTP", message);
         } catch (Throwable th) {
         }
+        return requestId;
     }
 
     public static void logResponse(String method, String path, Integer httpCode, Integer bizCode, String preview, String error) {
+        logResponse(NO_REQUEST_ID, NO_ELAPSED, method, path, httpCode, bizCode, preview, error);
+    }
+
+    /**
+     * Like the untagged form, but prefixes the method with "#requestId" when it is positive and
+     * adds "took=...ms" after the biz code when tookMs is not negative.
+     */
+    public static void logResponse(int requestId, long tookMs, String method, String path, Integer httpCode, Integer bizCode, String preview, String error) {
        String previewOut = null;
        // Bodies longer than 2000 chars are cut via StringUtils.truncate and tagged with the full
        // length, so a 2500-char body ends in "...(len=2500)"; a null preview prints as "null".
@@ -69,6 +117,7 @@
        if (error != null) {
            StringBuilder sb = new StringBuilder();
            sb.append("<<< ERR ");
+           sb.append(requestTag(requestId));
            sb.append(method);
            sb.append(" ");
            sb.append(path);
@@ -78,12 +127,14 @@
            sb.append(httpCode);
            sb.append(" biz=");
            sb.append(bizCode);
+           sb.append(elapsedTag(tookMs));
            sb.append(" body=");
            sb.append(previewOut);
            message = sb.toString();
        } else {
            StringBuilder sb = new StringBuilder();
            sb.append("<<< RSP ");
+           sb.append(requestTag(requestId));
            sb.append(method);
            sb.append(" ");
            sb.append(path);
@@ -91,6 +142,7 @@
            sb.append(httpCode);
            sb.append(" biz=");
            sb.append(bizCode);
+           sb.append(elapsedTag(tookMs));
            sb.append(" body=");
            sb.append(previewOut);
            message = sb.toString();
@@ -102,23 +154,32 @@
     }
 
     public static void logStream(String method, String path, String error) {
+        logStream(NO_REQUEST_ID, NO_ELAPSED, method, path, error);
+    }
+
+    /** Like the untagged form, with the same "#requestId" and "took=...ms" parts as logResponse. */
+    public static void logStream(int requestId, long tookMs, String method, String path, String error) {
         String message = null;
-        // A null error means the stream finished normally and yields STREAM_DONE with no detail.
+        // A null error means the stream finished normally and yields STREAM_DONE with no error detail.
         if (error != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("<<< STREAM_ERR ");
+            sb.append(requestTag(requestId));
             sb.append(method);
             sb.append(" ");
             sb.append(path);
             sb.append(" error=");
             sb.append(error);
+            sb.append(elapsedTag(tookMs));
             message = sb.toString();
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("<<< STREAM_DONE ");
+            sb.append(requestTag(requestId));
             sb.append(method);
             sb.append(" ");
             sb.append(path);
+            sb.append(elapsedTag(tookMs));
             message = sb.toString();
         }
         try {
